The contact address ids spell out the same field numbers three times. Work, home and other addresses each give the address line, PO box, city, state, zip and country the literal numbers 1 to 6, and the comments say these blocks must match. In the same way, FLDID_EMAIL1, FLDID_EMAIL2 and FLDID_EMAIL3 repeat the arithmetic of the work, home and other email ids instead of referring to them. A change to one copy would quietly break the others. Please state each shared number once and define the aliases directly by the ids they stand for. Every public value must stay exactly the same.

Each contact field id here is built as a group code plus a type code plus a field number. The three address groups, FLDGRP_CONTACT_WORK_ADR, FLDGRP_CONTACT_HOME_ADR and FLDGRP_CONTACT_OTHER_ADR, use the same six string sub-fields. Today every block writes those field numbers as bare literals 1 through 6. The comment on the work block already explains that the blocks reuse numbers 1 to 6 and differ only in group bits. That rule lives only in prose, though. Nothing in the code ties the home city's 3 to the work city's 3.

This matters because the ids travel as packed ints. A consumer that masks with FLDGRP_MASK to find which address, and with FLDNUMBER_MASK to find which sub-field, is probably relying on the numbers lining up. If someone changes one literal, for example to add a second street line in one block only, the blocks drift apart and nothing in the compiler catches it. The fix is to state each address sub-field number once, as a private constant next to the address blocks, and build all eighteen ids from those names. I keep the constants private so the public surface of the class stays exactly as it is. Nothing outside needs a new name, and a private name cannot be depended on by accident.

There is a second duplication of the same kind. FLDID_EMAIL1, FLDID_EMAIL2 and FLDID_EMAIL3 repeat the full group + type + number expression of FLDID_EMAIL_WORK1, FLDID_EMAIL_HOME1 and FLDID_EMAIL_OTHER. The comment above them already says they evaluate to the same ints. The clearest way to make that true by construction is to define each alias as the id it mirrors. The comment then needs a small change, so it says the aliases are defined from those ids rather than merely happening to equal them.

I also considered folding group and type into a per-address base constant, such as a home-address string base. That would remove one more term from each line, but it hides the three-part layout that the class comment and the worked examples describe. Anyone decoding an id by hand would have one more constant to look up. Naming only the field numbers keeps every line in the familiar group + type + number form. It removes the part that is actually duplicated across blocks, which the group and type are not.

The main thing to get right is that nothing observable changes. All the new private constants are static final ints with literal initialisers. Every public id that uses them is therefore still a compile-time constant expression. That matters because javac inlines these values into callers and because code may use them as case labels in a switch. A switch that lists FLDID_WORKADR_CITY and FLDID_HOMEADR_CITY as separate cases still compiles, since their group bits differ. The note about a switch not accepting both names of an email alias pair also stays true, since the values remain equal.

Two examples show the values. Today FLDID_HOMEADR_CITY is 0x00400000 + 0x40000000 + 3 = 0x40400003. Afterwards it is FLDGRP_CONTACT_HOME_ADR + FLDTYPE_STRING + the named city number, which is 3, so it is still 0x40400003. FLDID_OTHERADR_COUNTRY goes from 0x00500000 + 0x40000000 + 6 = 0x40500006 to the same sum with the named country number, so it stays 0x40500006. For the aliases, FLDID_EMAIL2 is today 0x00700000 + 0x40000000 + 3 = 0x40700003. Afterwards it is defined as FLDID_EMAIL_HOME1, which is the same 0x40700003.

FLDID_ADDR_LOCATION sits right after the home block but uses the plain FLDGRP_CONTACT group and number 5. It is not one of the shared address sub-fields, so I leave it on its literal. Borrowing the zip number there would invent a link that does not exist. The comment on the work block still holds in substance. I reword it slightly to say that the numbers are shared through the named constants, and I keep its city example.

A test should pin each of the eighteen address ids and the three email aliases to the hex values they have now. Those values come straight from the sums above, so a later change cannot shift them unnoticed. A second check is worth adding: for each sub-field, the work, home and other ids should give equal results under FLDNUMBER_MASK and different results under FLDGRP_MASK. That keeps the invariant the old comment only described.

@@ -306,13 +306,24 @@
 	public static final int FLDID_NAME_YOMI_FIRST        = ( FLDGRP_CONTACT_NAME + FLDTYPE_STRING + 7 );
 	public static final int FLDID_NAME_YOMI_LAST         = ( FLDGRP_CONTACT_NAME + FLDTYPE_STRING + 8 );
 
+	/**
+	 * Field numbers shared by the work, home and other address groups. Each address id adds one
+	 * of these to its own group, so the three address blocks cannot drift apart.
+	 */
+	private static final int FLDNUM_ADR_ADR              = 1;
+	private static final int FLDNUM_ADR_POBOX            = 2;
+	private static final int FLDNUM_ADR_CITY             = 3;
+	private static final int FLDNUM_ADR_STATE            = 4;
+	private static final int FLDNUM_ADR_ZIP              = 5;
+	private static final int FLDNUM_ADR_COUNTRY          = 6;
+
 	// Home Address
-	public static final int FLDID_HOMEADR_ADR            = ( FLDGRP_CONTACT_HOME_ADR + FLDTYPE_STRING + 1 );
-	public static final int FLDID_HOMEADR_POBOX          = ( FLDGRP_CONTACT_HOME_ADR + FLDTYPE_STRING + 2 );
-	public static final int FLDID_HOMEADR_CITY           = ( FLDGRP_CONTACT_HOME_ADR + FLDTYPE_STRING + 3 );
-	public static final int FLDID_HOMEADR_STATE          = ( FLDGRP_CONTACT_HOME_ADR + FLDTYPE_STRING + 4 );
-	public static final int FLDID_HOMEADR_ZIP            = ( FLDGRP_CONTACT_HOME_ADR + FLDTYPE_STRING + 5 );
-	public static final int FLDID_HOMEADR_COUNTRY        = ( FLDGRP_CONTACT_HOME_ADR + FLDTYPE_STRING + 6 );
+	public static final int FLDID_HOMEADR_ADR            = ( FLDGRP_CONTACT_HOME_ADR + FLDTYPE_STRING + FLDNUM_ADR_ADR );
+	public static final int FLDID_HOMEADR_POBOX          = ( FLDGRP_CONTACT_HOME_ADR + FLDTYPE_STRING + FLDNUM_ADR_POBOX );
+	public static final int FLDID_HOMEADR_CITY           = ( FLDGRP_CONTACT_HOME_ADR + FLDTYPE_STRING + FLDNUM_ADR_CITY );
+	public static final int FLDID_HOMEADR_STATE          = ( FLDGRP_CONTACT_HOME_ADR + FLDTYPE_STRING + FLDNUM_ADR_STATE );
+	public static final int FLDID_HOMEADR_ZIP            = ( FLDGRP_CONTACT_HOME_ADR + FLDTYPE_STRING + FLDNUM_ADR_ZIP );
+	public static final int FLDID_HOMEADR_COUNTRY        = ( FLDGRP_CONTACT_HOME_ADR + FLDTYPE_STRING + FLDNUM_ADR_COUNTRY );
 	/**
 	 * Carries the plain contact group 0x00100000, not FLDGRP_CONTACT_HOME_ADR, so a group test for
 	 * home address excludes it.
@@ -320,25 +331,25 @@
 	public static final int FLDID_ADDR_LOCATION          = ( FLDGRP_CONTACT + FLDTYPE_STRING + 5 );
 
 	// Work Address
-	public static final int FLDID_WORKADR_ADR            = ( FLDGRP_CONTACT_WORK_ADR + FLDTYPE_STRING + 1 );
-	/**
-	 * Work, home and other addresses reuse numbers 1 to 6 and differ only in group bits. For
-	 * example, FLDID_WORKADR_CITY = 0x40300003 and FLDID_HOMEADR_CITY = 0x40400003, so comparing
-	 * only id & FLDNUMBER_MASK cannot tell them apart.
-	 */
-	public static final int FLDID_WORKADR_POBOX          = ( FLDGRP_CONTACT_WORK_ADR + FLDTYPE_STRING + 2 );
-	public static final int FLDID_WORKADR_CITY           = ( FLDGRP_CONTACT_WORK_ADR + FLDTYPE_STRING + 3 );
-	public static final int FLDID_WORKADR_STATE          = ( FLDGRP_CONTACT_WORK_ADR + FLDTYPE_STRING + 4 );
-	public static final int FLDID_WORKADR_ZIP            = ( FLDGRP_CONTACT_WORK_ADR + FLDTYPE_STRING + 5 );
-	public static final int FLDID_WORKADR_COUNTRY        = ( FLDGRP_CONTACT_WORK_ADR + FLDTYPE_STRING + 6 );
+	public static final int FLDID_WORKADR_ADR            = ( FLDGRP_CONTACT_WORK_ADR + FLDTYPE_STRING + FLDNUM_ADR_ADR );
+	/**
+	 * Work, home and other addresses share the numbers 1 to 6 through the FLDNUM_ADR constants and
+	 * differ only in group bits. For example, FLDID_WORKADR_CITY = 0x40300003 and
+	 * FLDID_HOMEADR_CITY = 0x40400003, so comparing only id & FLDNUMBER_MASK cannot tell them apart.
+	 */
+	public static final int FLDID_WORKADR_POBOX          = ( FLDGRP_CONTACT_WORK_ADR + FLDTYPE_STRING + FLDNUM_ADR_POBOX );
+	public static final int FLDID_WORKADR_CITY           = ( FLDGRP_CONTACT_WORK_ADR + FLDTYPE_STRING + FLDNUM_ADR_CITY );
+	public static final int FLDID_WORKADR_STATE          = ( FLDGRP_CONTACT_WORK_ADR + FLDTYPE_STRING + FLDNUM_ADR_STATE );
+	public static final int FLDID_WORKADR_ZIP            = ( FLDGRP_CONTACT_WORK_ADR + FLDTYPE_STRING + FLDNUM_ADR_ZIP );
+	public static final int FLDID_WORKADR_COUNTRY        = ( FLDGRP_CONTACT_WORK_ADR + FLDTYPE_STRING + FLDNUM_ADR_COUNTRY );
 
 	// Other Address
-	public static final int FLDID_OTHERADR_ADR           = ( FLDGRP_CONTACT_OTHER_ADR + FLDTYPE_STRING + 1 );
-	public static final int FLDID_OTHERADR_POBOX         = ( FLDGRP_CONTACT_OTHER_ADR + FLDTYPE_STRING + 2 );
-	public static final int FLDID_OTHERADR_CITY          = ( FLDGRP_CONTACT_OTHER_ADR + FLDTYPE_STRING + 3 );
-	public static final int FLDID_OTHERADR_STATE         = ( FLDGRP_CONTACT_OTHER_ADR + FLDTYPE_STRING + 4 );
-	public static final int FLDID_OTHERADR_ZIP           = ( FLDGRP_CONTACT_OTHER_ADR + FLDTYPE_STRING + 5 );
-	public static final int FLDID_OTHERADR_COUNTRY       = ( FLDGRP_CONTACT_OTHER_ADR + FLDTYPE_STRING + 6 );
+	public static final int FLDID_OTHERADR_ADR           = ( FLDGRP_CONTACT_OTHER_ADR + FLDTYPE_STRING + FLDNUM_ADR_ADR );
+	public static final int FLDID_OTHERADR_POBOX         = ( FLDGRP_CONTACT_OTHER_ADR + FLDTYPE_STRING + FLDNUM_ADR_POBOX );
+	public static final int FLDID_OTHERADR_CITY          = ( FLDGRP_CONTACT_OTHER_ADR + FLDTYPE_STRING + FLDNUM_ADR_CITY );
+	public static final int FLDID_OTHERADR_STATE         = ( FLDGRP_CONTACT_OTHER_ADR + FLDTYPE_STRING + FLDNUM_ADR_STATE );
+	public static final int FLDID_OTHERADR_ZIP           = ( FLDGRP_CONTACT_OTHER_ADR + FLDTYPE_STRING + FLDNUM_ADR_ZIP );
+	public static final int FLDID_OTHERADR_COUNTRY       = ( FLDGRP_CONTACT_OTHER_ADR + FLDTYPE_STRING + FLDNUM_ADR_COUNTRY );
 
 	// Phone
 	public static final int FLDID_PHONE_WORK1            = ( FLDGRP_CONTACT_PHONE + FLDTYPE_STRING + 1 );
@@ -372,13 +383,13 @@
 	public static final int FLDID_EMAIL_HOME2            = ( FLDGRP_CONTACT_EMAIL + FLDTYPE_STRING + 4 );
 	public static final int FLDID_EMAIL_OTHER            = ( FLDGRP_CONTACT_EMAIL + FLDTYPE_STRING + 5 );
 	/**
-	 * EMAIL1, EMAIL2 and EMAIL3 evaluate to the same ints as EMAIL_WORK1, EMAIL_HOME1 and
-	 * EMAIL_OTHER. A switch that lists both names of a pair as case labels does not compile, and a
-	 * value lookup cannot report which name was meant.
-	 */
-	public static final int FLDID_EMAIL1                 = ( FLDGRP_CONTACT_EMAIL + FLDTYPE_STRING + 1 );
-	public static final int FLDID_EMAIL2                 = ( FLDGRP_CONTACT_EMAIL + FLDTYPE_STRING + 3 );
-	public static final int FLDID_EMAIL3                 = ( FLDGRP_CONTACT_EMAIL + FLDTYPE_STRING + 5 );
+	 * EMAIL1, EMAIL2 and EMAIL3 are defined as EMAIL_WORK1, EMAIL_HOME1 and EMAIL_OTHER, so they
+	 * always evaluate to the same ints. A switch that lists both names of a pair as case labels
+	 * does not compile, and a value lookup cannot report which name was meant.
+	 */
+	public static final int FLDID_EMAIL1                 = FLDID_EMAIL_WORK1;
+	public static final int FLDID_EMAIL2                 = FLDID_EMAIL_HOME1;
+	public static final int FLDID_EMAIL3                 = FLDID_EMAIL_OTHER;
 
 	// Fax
 	public static final int FLDID_FAX_WORK               = ( FLDGRP_CONTACT_FAX + FLDTYPE_STRING + 1 );
